When deserializing a pending choice, the serializer always works out which element comes next one index at a time. It does this even when the format delivers all elements in their declared order and offers in-order reading. The index lookups are wasted there, and a format that relies on in-order reading is poorly served. Such formats should have analytics, advertising and source read straight through in declared order, giving the same result as today. Formats that deliver elements in any order must behave exactly as they do now, and the written form must not change.

The reading side of this serializer knows only one way to work. After beginning the structure it sets up a loop flag, an empty mask and empty values, then branches on an index: -1 ends the loop, 0 is analytics, 1 is advertising, 2 is source, and anything else goes to SerializationErrors.throwUnknownField. That suits a format whose elements carry names or tags and can come in any order. It does not suit a format that simply lays the three values out one after another.

CompositeDecoder has a method for exactly this distinction, decodeSequentially. A decoder that returns true is saying that the elements come in descriptor order with none missing, and that the caller may read them directly. Nothing in deserialize asks the question today. An in-order decoder therefore still has to supply an index before every element and then one more answer to say that it is done.

This type is a good candidate for the direct route. None of its elements is optional, since every addElement call passes false, and serialize writes index 0, then 1, then 2 unconditionally. There is no element that the writer may leave out, so data written here always has the shape that in-order reading expects. I do not need to touch the written form at all.

Take an in-order decoder holding true, false and some source value. With the present lines the loop sees 0, 1, 2 and then -1, so the decoder answers four index requests, and the mask grows from 1 to 3 to 7. With the new lines the answer to decodeSequentially sends it down the direct path: two boolean reads, one read of source, and a mask of 7 without any index request. The constructor receives the same four arguments either way.

The difference is more than economy if a decoder puts its effort into the in-order route and gives only a token index implementation. Suppose such a decoder answers -1 at once. The present loop stops with mask 0, both booleans false and a null source, and the constructor is probably going to object to the missing elements. The new path never asks for an index, so the same decoder yields all three values and mask 7.

The ordinary case has to stay as it is. If a decoder returns false and supplies source first, then analytics, then -1, the mask becomes 4 and then 5, in the present loop and in the new one alike. Whatever the constructor does with 5 today, it still does. The -1 branch, the order in which the branches are tested and the unknown-index branch returning null after throwUnknownField all keep their meaning.

The question must be asked at the right moment: after the structure has begun and before any index is requested. So I put the check directly ahead of the loop variables. The direct path also has to close the structure itself before it builds the object, because it returns without reaching the code after the loop. Forgetting that would leave the decoder in the middle of a structure and could spoil whatever is read next.

I considered folding the in-order case into the loop, with a local counter that plays the part of the index. That would save a few repeated reads, but every pass would then have to decide where its index comes from, and the unknown-index branch would be reachable in theory on a path where it makes no sense. A short separate block is easier to check against the declared order, and it leaves the existing loop almost untouched.

The price is that the element positions now appear in one more place. They already stand as bare 0, 1 and 2 in the loop and in serialize, and childSerializers uses 2 with a comment warning that it must agree with the others. Adding a further set of bare numbers would make that warning harder to honour, so I give the positions names and derive the mask bits from them. The values stay 0, 1, 2 and 1, 2, 4, and the full mask comes out as 7. All of these names stay private.

The addElement calls remain the source of truth for the order, and in-order reading leans on that order more heavily than the loop does. Swapping two of the calls would silently exchange the booleans for an in-order format. The comment beside the descriptor should say so, and the introductory comment needs to describe both ways of reading, since it mentions only the recorded mask now.

One corner deserves thought: truncated input from an in-order decoder. The direct path does not go looking for the end, so a missing value surfaces as whatever the decoder throws when it runs out, not as a partial mask handed to the constructor. I think that is right, because a decoder that claims sequential delivery has promised all elements. For source I pass null as the previous value, which matches the first read in the loop, where panelMode is still null; a repeated element cannot occur on this path.

Tests should use two small hand-made decoders. One returns true from decodeSequentially and fails if an index is requested; it should see reads of 0, 1 and 2 in that order, followed by exactly one endStructure, and produce the expected object. I would use different values for analytics and advertising, so that a swap shows up. The other returns false and supplies its elements out of order, and should give the same object. An unknown index such as 3 on that second decoder should still end in throwUnknownField, and a round trip through an ordinary named format should confirm that the written form has not moved.

@@ -2,8 +2,10 @@
  * Serializes PendingChoice with kotlinx.serialization as a structure of three elements: analytics
  * and advertising as booleans, and source, whose serializer comes from
  * PendingChoice.childSerializers. The descriptor is built once in the static initializer and
- * shared by every call. deserialize records which elements it read in a bit mask, which it hands
- * to the PendingChoice constructor. serialize writes all three elements in index order.
+ * shared by every call. deserialize reads the elements straight through in index order when the
+ * decoder says that they arrive that way, and otherwise asks for the index of each one. Either
+ * way it hands the PendingChoice constructor a bit mask of the elements it read. serialize writes
+ * all three elements in index order.
  */
 package unnamed;
 
@@ -23,11 +25,24 @@
     public static final ConsentChoicePendingSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private static final int ANALYTICS_INDEX = 0;
+    private static final int ADVERTISING_INDEX = 1;
+    private static final int SOURCE_INDEX = 2;
+
+    // One bit per element for the mask that the PendingChoice constructor receives.
+    private static final int ANALYTICS_SEEN = 1 << ANALYTICS_INDEX;
+    private static final int ADVERTISING_SEEN = 1 << ADVERTISING_INDEX;
+    private static final int SOURCE_SEEN = 1 << SOURCE_INDEX;
+    private static final int ALL_SEEN = ANALYTICS_SEEN | ADVERTISING_SEEN | SOURCE_SEEN;
+
     static {
         ConsentChoicePendingSerializer consentChoicePendingSerializer = new ConsentChoicePendingSerializer();
         INSTANCE = consentChoicePendingSerializer;
         // The third argument, 3, is the element count and must match the addElement calls that
-        // follow. false marks each element as not optional.
+        // follow. The order of those calls gives each element its index, so it must agree with the
+        // index constants above and with the order of the sequential reads in deserialize. false
+        // marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.data.repository.consent.ConsentChoiceReporter.PendingChoice", consentChoicePendingSerializer, 3);
         pluginDescriptor.addElement("analytics", false);
         pluginDescriptor.addElement("advertising", false);
@@ -39,9 +54,9 @@
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = PendingChoice.childSerializers;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Index 2 here must agree with the index used in serialize and deserialize, because all
-        // three look up the same lazy entry.
-        return new KSerializer[]{booleanSerializer, booleanSerializer, (KSerializer) childSerializers[2].getValue()};
+        // The array follows the element order. SOURCE_INDEX selects the same lazy entry here as in
+        // serialize and deserialize.
+        return new KSerializer[]{booleanSerializer, booleanSerializer, (KSerializer) childSerializers[SOURCE_INDEX].getValue()};
     }
 
     @Override
@@ -49,6 +64,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = PendingChoice.childSerializers;
+        // A sequential decoder promises every element in descriptor order, so no index is asked
+        // for and all elements count as seen. The question has to come before the first call to
+        // decodeElementIndex.
+        if (compositeDecoder.decodeSequentially()) {
+            boolean analyticsInOrder = compositeDecoder.decodeBooleanElement(serialDescriptor, ANALYTICS_INDEX);
+            boolean advertisingInOrder = compositeDecoder.decodeBooleanElement(serialDescriptor, ADVERTISING_INDEX);
+            // Each element is read once here, so source has no previous value.
+            PanelMode sourceInOrder = (PanelMode) compositeDecoder.decodeSerializableElement(serialDescriptor, SOURCE_INDEX, (KSerializer) childSerializers[SOURCE_INDEX].getValue(), null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new PendingChoice(ALL_SEEN, analyticsInOrder, advertisingInOrder, sourceInOrder);
+        }
         boolean reading = true;
         boolean analytics = false;
         // Bit 1 marks analytics, 2 marks advertising and 4 marks source. For example, input with
@@ -61,23 +87,23 @@
             // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                analytics = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                advertising = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                seenMask |= 2;
+            } else if (index == ANALYTICS_INDEX) {
+                analytics = compositeDecoder.decodeBooleanElement(serialDescriptor, ANALYTICS_INDEX);
+                seenMask |= ANALYTICS_SEEN;
+            } else if (index == ADVERTISING_INDEX) {
+                advertising = compositeDecoder.decodeBooleanElement(serialDescriptor, ADVERTISING_INDEX);
+                seenMask |= ADVERTISING_SEEN;
             } else {
                 // Any index outside 0..2 goes to SerializationErrors.throwUnknownField, and no
                 // PendingChoice is built.
-                if (index != 2) {
+                if (index != SOURCE_INDEX) {
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
                 // The current panelMode is passed as the previous value, so a repeated source
                 // element is decoded with the earlier one available to its serializer.
-                panelMode = (PanelMode) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), panelMode);
-                seenMask |= 4;
+                panelMode = (PanelMode) compositeDecoder.decodeSerializableElement(serialDescriptor, SOURCE_INDEX, (KSerializer) childSerializers[SOURCE_INDEX].getValue(), panelMode);
+                seenMask |= SOURCE_SEEN;
             }
         }
         // endStructure runs after the last element and before the object is built. The
@@ -98,11 +124,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = PendingChoice.childSerializers;
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, pendingChoice.analytics);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, pendingChoice.advertising);
+        // Sequential reads in deserialize rely on all three elements being written in this order.
+        compositeEncoder.encodeBooleanElement(serialDescriptor, ANALYTICS_INDEX, pendingChoice.analytics);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, ADVERTISING_INDEX, pendingChoice.advertising);
         // source goes through the same lazily created serializer as in deserialize, so both
-        // directions use one format for index 2.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), pendingChoice.source);
+        // directions use one format for SOURCE_INDEX.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, SOURCE_INDEX, (KSerializer) childSerializers[SOURCE_INDEX].getValue(), pendingChoice.source);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
